For one device, the "connection lost" notice and the reconnect question get in each other's way. While the notice is open, a service thread asking whether to go offline is told to reconnect, though the user was never asked. While the question is open, a notice from a service thread is dropped. A second thread asking the same question is told to reconnect without waiting, even if the user then declines.

The two dialogs should be independent. Every service thread that asks while the question is pending should wait for the user's one answer and receive it. Repeated notices may still be ignored without waiting.

The handler for a device keeps a single m_runner, and both connectionLost and continueGoingOffline use it. Each method checks whether that field is null to decide if its own message box is already under way. The check cannot tell which box is under way, so a pending notice looks like a pending question and the other way round. That is the root of the trouble.

I take the notice first. Service thread A calls connectionLost, finds m_runner null, stores a runner with the information box and blocks in invokeAndWait. While that box is open, service thread B calls continueGoingOffline. It finds m_runner set, logs that a runner is already enqueued, and sets l_answer to MessageBox.YES. The method returns false, which means reconnect, and no question ever appears. With the dialogs separated, B finds no pending question, opens one, and returns true if the user answers NO.

The reverse order loses information instead. If the question is open and another service thread reports a lost connection, connectionLost sees the same non-null field and drops the message. There is a third variant on the event dispatch thread: after its notice closes, connectionLost calls setResult(MessageBox.NO) on whatever runner is pending. If that runner holds the question and has not run yet, its run method sees a nonzero result, skips the box, and the asking thread goes offline on an answer nobody gave.

The second weakness lies inside the question itself. Suppose threads A and B both ask for the same device. A owns the runner and waits; B is given YES at once and returns false. If the user then picks NO, A returns true. One device now has one caller going offline and another reconnecting, from a single dialog. Under the new lines B waits on the same runner and both return true for NO, or both false for YES.

The smallest remedy would be two runner fields and two monitors, leaving both methods as they are. I decide against it because the two bodies already repeat almost the same branches for the dispatch thread and for service threads, and the waiting for a shared answer would have to be woven into that copy as well. I prefer one abstract helper, DeviceDialog, that owns the pending runner and its monitor, with one instance for the notice and one for the question. The handler then only says which box each one creates.

The runner has to change so that several threads can wait for it. invokeAndWait only serves the thread that enqueued it, so MessageBoxRunner gets a CountDownLatch that opens when the box is closed. The latch also makes the result safely visible to the waiting threads. The opening happens in a finally clause, because a box that throws would otherwise leave every other waiting thread stuck for good.

Clearing the pending runner moves from the owning thread into the runner. Today the owner clears the field in its own finally clause, so an interrupted owner frees the slot while its box may still be on screen, and the next caller opens a second one. When the runner clears the slot after show returns, the slot is occupied exactly as long as the box is queued or open. I clear it before opening the latch, so a thread that arrives later starts a fresh dialog instead of reading an old answer.

The event dispatch thread needs its own path, since it must never wait on the latch: it is the thread that has to show the box. If nothing is pending, it registers a runner and runs it directly, so service threads arriving meanwhile can join that box. If a runner is queued but not started, it runs that one on the spot, and the queued call later finds m_started set and returns. This replaces setResult, because there is no longer a second box whose answer has to be copied across.

That early return has a consequence. A modal box probably keeps dispatching events while it is open, so the queued call may be processed while the dispatch thread is still showing the very same box. invokeAndWait would then return before there is an answer. For that reason the enqueuing thread also waits on the latch after invokeAndWait instead of reading the result straight away. In the ordinary case the latch is already open and the extra wait costs nothing.

One case remains in which the dispatch thread meets a runner that has already started, namely a nested call while the same box is open. Waiting would freeze the interface, and showing the same MessageBox object twice looks unsafe. There I show a separate box and return its own answer, which matches the present habit of the dispatch thread always showing a box directly. The open box keeps its own answer.

Failures keep their meaning. At present an exception from invokeAndWait is logged at SEVERE and the answer becomes NO, so continueGoingOffline returns true. The runner now starts with NO as its result, so a box that throws gives NO to everyone waiting. If one waiting thread is interrupted, only that thread gets NO and the logged message; the box stays open and the others receive the real answer. An exception on the dispatch thread still propagates to its caller.

For the notice I do not make later service threads wait. There is no answer to share, and today a repeated notice returns immediately, which is the right result for a message that is already in front of the user. That is why show takes a flag: true for the question, false for the notice. The return value of a skipped notice is NO and nobody reads it.

The visible cost is that a second thread asking the question now blocks until the user answers or the box times out. The first asking thread already does this, so the kind of waiting is not new. Whether any caller asks while holding a lock that the dispatch thread needs still has to be checked, since that would now block a second thread too. It is also possible for the notice and the question to be open together, which I accept because each of them says something the other does not.

A test should pin down the mixed case first: with a notice open, a question from another service thread must open its own box and return what that box returns. Next, two service threads asking the same question must both get true for NO and both false for YES, with one box shown. A box that throws should release both threads with true. Finally, a repeated notice should return without waiting, and a question queued before the dispatch thread asks should result in one box only. Such tests probably need a replaceable MessageBox, so the dialog helper is the natural thing to exercise.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -244,51 +245,80 @@
 
 	/**
 	 * Inner class which employs a MessageBox as a Runnable, so we can run it
-	 * on the EDT.
+	 * on the EDT. The box is shown at most once, and any number of service
+	 * threads may wait for its answer.
 	 */
 	private final class MessageBoxRunner implements Runnable {
 		/** The concrete MessageBox */
 		private final MessageBox m_messageBox;
 
 		/**
-		 * The result value of the MessageBox dialog. Is either 0, if the
-		 * message box has not been shown, or the result of the dialog.
+		 * The result value of the MessageBox dialog. Stays NO, if the dialog
+		 * ends without an answer (e.g. with an exception).
 		 */
 		private int m_result;
+
+		/** The dialog to be released when the box is closed */
+		private final DeviceDialog m_dialog;
+
+		/** Whether the box has been opened. Only used on the EDT. */
+		private boolean m_started;
+
+		/** Opened as soon as m_result is final */
+		private final CountDownLatch m_answered = new CountDownLatch(1);
 
 		/**
 		 * Constructor.
 		 * 
+		 * @param dialog
+		 *            The dialog the MessageBox belongs to.
 		 * @param messageBox
 		 *            The concrete MessageBox to run.
 		 */
-		private MessageBoxRunner(final MessageBox messageBox) {
+		private MessageBoxRunner(final DeviceDialog dialog, final MessageBox messageBox) {
+			this.m_dialog = dialog;
 			this.m_messageBox = messageBox;
-			this.m_result = 0;
+			this.m_result = MessageBox.NO;
 		}
 
 		public void run() {
-			// A nonzero result means the outcome is already known, so a runner still queued for
-			// the EDT skips its box. A call to setResult before run() therefore suppresses the
-			// second dialog.
-			if (m_result == 0) { // only show, if not already shown
+			// The EDT may have run a queued runner ahead of its turn; the queued call then has
+			// nothing left to do.
+			if (m_started) {
+				return;
+			}
+			m_started = true;
+			try {
 				m_result = this.m_messageBox.show();
-			}
-		}
-
-		/**
-		 * Gets the result of the MessageBox.
+			} finally {
+				// Released first, so that later callers start a new dialog instead of getting
+				// an old answer.
+				m_dialog.release();
+				m_answered.countDown();
+			}
+		}
+
+		/**
+		 * Returns whether the MessageBox has been opened. Call on the EDT only.
+		 */
+		boolean isStarted() {
+			return this.m_started;
+		}
+
+		/**
+		 * Gets the result of the MessageBox. Call on the EDT only, after run().
 		 */
 		int getResult() {
 			return this.m_result;
 		}
 
 		/**
-		 * Simulates the result of the MessageBox when the MessageBoxRunner is
-		 * already deployed.
-		 */
-		public void setResult(int result) {
-			this.m_result = result;
+		 * Waits until the MessageBox is closed and gets its result. Must not be
+		 * called on the EDT.
+		 */
+		int awaitResult() throws InterruptedException {
+			m_answered.await();
+			return this.m_result;
 		}
 	} // MessageBoxRunner
 
@@ -297,77 +327,47 @@
 	 * reconnect MessageBox.
 	 * <p>
 	 * For each disconnected device object, a new ReconnectHandler object is
-	 * created, containing a MessageBoxRunner for exactly this device object.
+	 * created, containing one DeviceDialog for the connection lost message and
+	 * one for the reconnect question of exactly this device object.
 	 * This is to ensure independent reconnection with multiple device objects.
-	 * Service threads reporting for the same device are synchronized via this
-	 * ReconnectHandler instance, so that only one MessageBox per device is
-	 * enqueued at a time.
+	 * Service threads reporting for the same device are synchronized via these
+	 * dialogs, so that each of the two is enqueued only once at a time. Neither
+	 * dialog suppresses or answers the other.
 	 */
 	private final class ReconnectHandler {
 
 		/** Holds the associated device object */
 		private final IDeviceObject m_device;
-		/** The runner for the MessageBox */
-		private MessageBoxRunner m_runner;
-		/** The monitor object for m_runner */
-		private final Object m_runnerMonitor = new Object();
+		/** The connection lost message */
+		private final DeviceDialog m_lostNotice;
+		/** The question whether to reconnect */
+		private final DeviceDialog m_reconnectQuestion;
 
 		/**
 		 * Constructor.
 		 */
 		public ReconnectHandler(final IDeviceObject device) {
 			this.m_device = device;
+			this.m_lostNotice = new DeviceDialog() {
+				@Override
+				protected MessageBox createMessageBox() {
+					return createDisconnectMessageBox(m_device);
+				}
+			};
+			this.m_reconnectQuestion = new DeviceDialog() {
+				@Override
+				protected MessageBox createMessageBox() {
+					return createReconnectMessageBox(m_device);
+				}
+			};
 		}
 
 		/**
 		 * Shows the connection lost message for the device.
 		 */
 		public void connectionLost() {
-			if (SwingUtilities.isEventDispatchThread()) { // this is the EDT
-
-				LOG.log(Level.INFO, "called in edt. Showing MessageBox directly");
-				final MessageBox l_mb = this.createDisconnectMessageBox(m_device);
-				l_mb.show();
-
-				synchronized (m_runnerMonitor) {
-					if (m_runner != null) {
-						// another service thread is already synchronously
-						// waiting for the result; simulate its result
-						LOG.log(Level.INFO, "notifying MessageBoxRunner");
-						// Any nonzero value makes the pending runner skip its own box; NO is only
-						// that marker here.
-						m_runner.setResult(MessageBox.NO);
-					}
-				}
-
-			} else { // this is a service thread, not the EDT
-
-				MessageBoxRunner l_runner = null;
-				synchronized (m_runnerMonitor) {
-					if (this.m_runner == null) {
-						LOG.log(Level.INFO, "First Thread: starting MessageBoxRunner");
-						final MessageBox l_mb = this.createDisconnectMessageBox(m_device);
-						this.m_runner = new MessageBoxRunner(l_mb);
-						l_runner = this.m_runner;
-					} else {
-						// another service thread is already asynchronously
-						// waiting for the result
-						LOG.log(Level.INFO, "MessageBoxRunner already enqueued, ignoring message.");
-					}
-				}
-				if (l_runner != null) {
-					try {
-						SwingUtilities.invokeAndWait(l_runner);
-						LOG.log(Level.INFO, "Got result from MessageBoxRunner: ");
-					} catch (Exception e) {
-						LOG.log(Level.SEVERE, e.getMessage() + " [" + e.getClass().getName() + "]");
-					} finally {
-						synchronized (m_runnerMonitor) {
-							this.m_runner = null;
-						}
-					}
-				}
-			}
+			// There is no answer to share, so a repeated message need not wait.
+			m_lostNotice.show(false);
 		}
 
 		/**
@@ -396,65 +396,9 @@
 		 */
 		public boolean continueGoingOffline() {
 
-			int l_answer = MessageBox.YES;
-
-			if (SwingUtilities.isEventDispatchThread()) { // this is the EDT
-
-				LOG.log(Level.INFO, "called in edt. Showing MessageBox directly");
-				final MessageBox l_mb = this.createReconnectMessageBox(m_device);
-				l_answer = l_mb.show();
-
-				LOG.log(Level.INFO, "Got result from MessageBox: " + l_answer);
-
-				synchronized (m_runnerMonitor) {
-					if (m_runner != null) {
-						// another service thread is already synchronously
-						// waiting for the result; simulate its result
-						LOG.log(Level.INFO, "notifying MessageBoxRunner");
-						// The EDT's own answer is handed to any pending runner, so that runner
-						// returns the same choice without showing another box.
-						m_runner.setResult(l_answer);
-					}
-				}
-
-			} else { // this is a service thread, not the EDT
-
-				MessageBoxRunner l_runner = null;
-				synchronized (m_runnerMonitor) {
-					if (this.m_runner == null) {
-						LOG.log(Level.INFO, "First Thread: starting MessageBoxRunner");
-						final MessageBox l_mb = this.createReconnectMessageBox(m_device);
-						this.m_runner = new MessageBoxRunner(l_mb);
-						l_runner = this.m_runner;
-					} else {
-						// another service thread is already asynchronously
-						// waiting for the result
-						LOG.log(Level.INFO, "MessageBoxRunner already enqueued, trying to reconnect.");
-						l_answer = MessageBox.YES;
-					}
-				}
-				if (l_runner != null) {
-					try {
-						SwingUtilities.invokeAndWait(l_runner);
-						// The runner's result is 0 only if run() neither showed the box nor
-						// was given a result.
-						l_answer = l_runner.getResult();
-						LOG.log(Level.INFO, "Got result from MessageBoxRunner: " + l_answer);
-					} catch (Exception e) {
-						LOG.log(Level.SEVERE, e.getMessage() + " [" + e.getClass().getName() + "]");
-						l_answer = MessageBox.NO;
-					} finally {
-						// Cleared even on failure, so the next event for this device starts a
-						// fresh runner instead of being ignored forever.
-						synchronized (m_runnerMonitor) {
-							this.m_runner = null;
-						}
-					}
-				}
-			}
-			// Only the answer YES maps to false, the reconnect case in the method doc. The starting
-			// value, the "already enqueued" branch and the EDT box all can yield YES; an exception
-			// yields NO and so true.
+			final int l_answer = m_reconnectQuestion.show(true);
+			// Only the answer YES maps to false, the reconnect case in the method doc. An exception
+			// on a service thread yields NO and so true.
 			final boolean l_result = (l_answer != MessageBox.YES);
 			LOG.log(Level.FINE, "Returning result: " + l_result);
 			return (l_result);
@@ -502,6 +446,95 @@
 
 		} // createReconnectMessageBox()
 	} // ReconnectHandler
+
+	/**
+	 * One kind of MessageBox for one device. Service threads never open it
+	 * twice at a time; they share the box which is already enqueued or open.
+	 */
+	private abstract class DeviceDialog {
+
+		/** The runner whose box is enqueued or open, or null */
+		private MessageBoxRunner m_pending;
+		/** The monitor object for m_pending */
+		private final Object m_pendingMonitor = new Object();
+
+		/** Creates the MessageBox to show. */
+		protected abstract MessageBox createMessageBox();
+
+		/**
+		 * Shows the dialog and returns its answer.
+		 * 
+		 * @param awaitPending
+		 *            Whether a service thread which finds the dialog pending
+		 *            waits for its answer. Otherwise, it gets NO at once.
+		 */
+		int show(final boolean awaitPending) {
+			if (SwingUtilities.isEventDispatchThread()) { // this is the EDT
+				return this.showOnEdt();
+			}
+
+			// this is a service thread, not the EDT
+			final MessageBoxRunner l_runner;
+			final boolean l_first;
+			synchronized (m_pendingMonitor) {
+				l_first = (m_pending == null);
+				if (l_first) {
+					m_pending = new MessageBoxRunner(this, this.createMessageBox());
+				}
+				l_runner = m_pending;
+			}
+			if (!l_first && !awaitPending) {
+				LOG.log(Level.INFO, "MessageBoxRunner already enqueued, ignoring message.");
+				return MessageBox.NO;
+			}
+
+			int l_answer = MessageBox.NO;
+			try {
+				if (l_first) {
+					LOG.log(Level.INFO, "First Thread: starting MessageBoxRunner");
+					SwingUtilities.invokeAndWait(l_runner);
+				} else {
+					LOG.log(Level.INFO, "MessageBoxRunner already enqueued, waiting for its result.");
+				}
+				// Needed for the first thread, too: if the EDT has run the runner ahead of its
+				// turn, invokeAndWait may return while the box is still open.
+				l_answer = l_runner.awaitResult();
+				LOG.log(Level.INFO, "Got result from MessageBoxRunner: " + l_answer);
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, e.getMessage() + " [" + e.getClass().getName() + "]");
+			}
+			return l_answer;
+		}
+
+		/**
+		 * Shows the dialog directly. The EDT must never wait for a runner, as
+		 * it is the thread which has to run it.
+		 */
+		private int showOnEdt() {
+			LOG.log(Level.INFO, "called in edt. Showing MessageBox directly");
+			final MessageBoxRunner l_runner;
+			synchronized (m_pendingMonitor) {
+				if (m_pending == null) {
+					m_pending = new MessageBoxRunner(this, this.createMessageBox());
+				}
+				l_runner = m_pending;
+			}
+			if (l_runner.isStarted()) {
+				// nested call while the box is open: use a separate one
+				return this.createMessageBox().show();
+			}
+			l_runner.run();
+			LOG.log(Level.INFO, "Got result from MessageBox: " + l_runner.getResult());
+			return l_runner.getResult();
+		}
+
+		/** Called by the pending runner when its box is closed. */
+		void release() {
+			synchronized (m_pendingMonitor) {
+				m_pending = null;
+			}
+		}
+	} // DeviceDialog
 
 	/**
 	 * CommunicatorListener for all registered devices. Each device gets its
